The select-all checkbox on the equipment picker often disagrees with what is actually selected. If every item is ticked by hand, the box stays unchecked. If the list is reloaded, by searching in the filter dialog or by clearing the filter, the box keeps its old state while the new rows show a different selection. Tapping it on an empty list leaves it checked even though nothing is selected. The box should always reflect the current list: checked only when that list has items and all of them are selected, and unchecked otherwise, so users can trust it before committing.

The checkbox `cbSelectAll` is only ever driven from two places today. The first is the click handler `onSelectAllClicked`, which reads the toggled state and calls `selectedAll` or `unselectedAll` on the adapter. The second is the item listener passed to `RoadWorkLogMechanicalAdapter`, which unchecks the box when any item reports `isSelected == false` and ignores the `true` case entirely. Nothing touches the box when the list itself changes in `getMechanicalListSuccess`.

That leaves three concrete ways for the box to lie. First, selecting every row one by one never checks it, and the existing comment in `initWidget` even says so. Second, `getMechanicalListSuccess` hands a fresh list to `setList` and leaves the box as it was. The new rows probably arrive unselected, so a box checked against the previous list now claims a full selection that does not exist. Third, on an empty list a tap checks the box and `selectedAll` has nothing to select, so the box stays checked over zero items.

Take a list of three items. The user taps select-all, so all three are selected and the box is checked. They open the filter dialog and search with a name, so `screenMechanical` issues a new request, and the reply carries two items. Under the present lines the box is still checked after `setList`, but the two rows are probably unselected, and the next tap unchecks the box and calls `unselectedAll` on rows that were never selected. The user has to tap twice to actually select the new list.

The second example is a list of two items where the user ticks both rows by hand. The listener fires twice with `true`, and today both calls do nothing, so the box stays unchecked although everything is selected. Under the new lines the second call finds two selected out of two and checks the box.

The root cause is that the box's state is derived piecemeal from events instead of from the adapter's real selection. I want a single place that computes the right state. The box is checked exactly when the shown list has at least one item and the number of selected items equals the number shown. Every path that can change either number calls it. The adapter already exposes `getSelectedList`, which the commit button relies on, so the selected count can come from there without reaching into anything new.

For the total count I considered asking the adapter through `getItemCount`, which it surely has as a RecyclerView adapter. But the `setList` name suggests a base adapter that may count headers or footers in that number, and I do not want the box to depend on that. The activity already receives the exact list in `getMechanicalListSuccess`, so I store its size in a field, `mechanicalCount`, treating a null list as zero. That count is the number of rows the user is looking at, and it comes from code that is right here.

The helper compares with equality rather than "at least". If the adapter ever kept selections that are not part of the current list, a looser comparison could check the box over a partial selection. Equality keeps the box conservative. It is checked only when the counts match exactly and the list is not empty.

The item listener keeps its immediate uncheck on `false`, since a deselection can never leave everything selected, and it calls the helper on `true`. This relies on the adapter updating its selection before it notifies the listener, which is probably the case given how the callback is named. That still has to be checked against the adapter. If it notified first, the last manual selection would be counted one short and the box would lag by one tap.

`getMechanicalListSuccess` records the new size, replaces the list, and then calls the helper. Whatever selection the adapter holds after `setList`, the box follows it. If the adapter resets selection, the box ends up unchecked. If it somehow kept every row selected, the box is checked. Either way it is no longer a leftover from the previous list. This covers both reload paths: `cleanScreen` and `screenMechanical` both issue a presenter request whose reply arrives here.

In `onSelectAllClicked` I keep the existing branching on the toggled state and call the helper afterwards. For a normal list the result is unchanged: after `selectedAll` every row is selected and the box stays checked, and after `unselectedAll` it stays unchecked. For an empty list, checking the box runs `selectedAll` over nothing, and then the helper sees a count of zero and unchecks it again. A special early return would also work, but one derived rule handles the empty case without a separate branch.

The helper calls `setChecked` from inside the click handler and the item listener, so I checked for feedback loops. The box is wired with `@OnClick`, a click listener and not a checked-change listener, so programmatic `setChecked` calls do not re-enter `onSelectAllClicked`. Within the item listener, the helper only touches the checkbox, never the adapter, so it cannot trigger further item callbacks. When `selectedAll` or `unselectedAll` fire the item listener once per row, each call just recomputes the box, which is cheap and converges on the same answer.

Some things stay as they are. The filter dialog, the header labels, the arguments passed to `getMechanicalList`, and what the commit button posts are all untouched. The commit still posts `getSelectedList` through EventBus and finishes, so `RoadWorkLogAddActivity`, which opens this screen, receives exactly what it did before. The generated binding still calls `onSelectAllClicked`, `onBackClicked`, `onBtnCommitClicked` and `onViewClicked` with the same signatures. The comments that described the old behaviour need mending: the one in `initWidget` saying that selecting every item by hand leaves the box unchanged, and the file header that describes `getMechanicalListSuccess`.

A null `selectedList` from the adapter is treated as zero selected, matching how I treat a null list. Both are defensive counts for this one computation, not a general guard. If the list has one item, selecting it checks the box, deselecting it unchecks it, and a reload that returns zero items unchecks it regardless of any earlier state.

A test should pin down several cases. Ticking every row by hand checks the box. Deselecting one row afterwards unchecks it. A reload delivered through `getMechanicalListSuccess` after a full select-all leaves the box unchecked when the new rows are unselected. Tapping the box on an empty list leaves it unchecked. Tapping it on a non-empty list still selects everything and stays checked, and tapping again clears both the rows and the box.

@@ -2,7 +2,8 @@
  * Lists a project's equipment with per-item selection, lets the user filter it through a dialog,
  * and posts the chosen items over EventBus before closing. initArgs stores the project id used by
  * every presenter request. initData loads unfiltered, and the presenter replies through
- * getMechanicalListSuccess, which replaces the adapter's list. The header text views mirror the
+ * getMechanicalListSuccess, which replaces the adapter's list and re-derives the select-all box from
+ * the selection the adapter then holds. The header text views mirror the
  * active filter: screenMechanical fills them from the dialog's values, and cleanScreen restores
  * their default labels.
  */
@@ -50,6 +51,8 @@
 
     private RoadWorkLogMechanicalAdapter mechanicalAdapter;
     private String projectGuId;
+    // Number of items in the list last handed to the adapter; select-all is judged against it.
+    private int mechanicalCount;
 
     @Override
     protected BaseContract.Presenter initPresenter() {
@@ -71,12 +74,14 @@
         super.initWidget();
         rvMechanical.setLayoutManager(new LinearLayoutManager(this));
         // The adapter takes the listener type declared on RoadWorkLogMaterialAdapter; deselecting
-        // any item unchecks select-all, while selecting every item by hand leaves it unchanged.
+        // any item unchecks select-all, and selecting an item checks it once every item is selected.
         mechanicalAdapter = new RoadWorkLogMechanicalAdapter(new RoadWorkLogMaterialAdapter.OnItemSelectedChangedListener() {
             @Override
             public void OnItemSelectedChanged(boolean isSelected) {
                 if (!isSelected) {
                     cbSelectAll.setChecked(false);
+                } else {
+                    refreshSelectAllState();
                 }
             }
         });
@@ -96,7 +101,21 @@
 
     @Override
     public void getMechanicalListSuccess(List<EquipmentListResponse.DataBean> list) {
+        // A reload replaces every row, so select-all must follow the new list rather than keep the
+        // state it had for the previous one.
+        mechanicalCount = list == null ? 0 : list.size();
         mechanicalAdapter.setList(list);
+        refreshSelectAllState();
+    }
+
+    /**
+     * Checks select-all exactly when the shown list has at least one item and the adapter reports
+     * as many selected items as the list holds; otherwise unchecks it.
+     */
+    private void refreshSelectAllState() {
+        List<EquipmentListResponse.DataBean> selectedList = mechanicalAdapter.getSelectedList();
+        int selectedCount = selectedList == null ? 0 : selectedList.size();
+        cbSelectAll.setChecked(mechanicalCount > 0 && selectedCount == mechanicalCount);
     }
 
     @OnClick(R.id.btn_back)
@@ -152,11 +171,13 @@
 
     @OnClick(R.id.cb_select_all)
     public void onSelectAllClicked() {
-        // Reads the state after the click has toggled it.
+        // Reads the state after the click has toggled it, then re-derives it from the adapter so an
+        // empty list cannot leave the box checked over nothing.
         if (cbSelectAll.isChecked()) {
             mechanicalAdapter.selectedAll();
         } else {
             mechanicalAdapter.unselectedAll();
         }
+        refreshSelectAllState();
     }
 }
